The liveness settings tests are two long scripts. Each one builds, changes the stored preferences, builds again and repeats, so every check depends on what the edits before it left behind. If an early assertion fails, the later ones never run, and the failure report names only the script, not the case that broke. The last complexity step only works because an output type was left over from the step before.

Split the tests into independent cases, one behaviour each. Each case should store exactly the values it depends on. No existing check may be dropped or loosened.

Today the test class has two methods. The first, theMotionSequenceIsParsedOrShuffled, covers three things in turn:
- the default sequence with nothing stored, and the "BLINK MOUTH" text written back;
- parsing of "YAW  FOO NOD BLINK MOUTH";
- the random order loop with lf_use_random_sequence set to true.

The second, complexityOutputAndVideoTypeFollowTheStoredValues, walks through four groups of preferences, one after another:
- the defaults;
- "hell", "multiImg" and 2;
- "easy", "other" and 0;
- "unknown" and 7.

Every step commits into the same "lf_sp_liveness" file and relies on the state the step before left.

The header comment even states this as a design choice: "every assertion sees what the edits before it left behind". The cost is real. JUnit stops a method at its first failed assertion. If the default sequence stops being BLINK, OPEN_MOUTH, nothing tells me whether parsing or random order still work. If "hell" stops mapping to HELL, the "easy", "unknown" and out-of-range cases are never checked. The report names one method for several unrelated behaviours.

The clearest coupling is the last step. It commits only lf_detect_complexity and lf_video_type, and its comment says the output type "is left at 'other' from the step before". That case is not self-describing: its outcome depends on a value set in the step before, for a different purpose. The parsing step has the same problem, since the random loop only has four motions because the parsing step stored them.

I want each behaviour in its own @Test. Each one commits exactly the preferences it needs, then builds through the existing build() helper. Robolectric gives each test a fresh application, so the preferences file starts empty in every method. The existing pair of methods does not show that, because neither method reads a key the other one stores. So splitting further needs no extra cleanup.

There is a second reason I keep the build-then-read pattern. getVideoType() takes no context, so LivenessBuildUtils probably keeps some static reference set up by getSettingBuilder. Because of that, every case still calls build() before getVideoType(), exactly as the present steps do. I keep that ordering in each new method rather than calling getVideoType() on its own.

To keep the split readable, I add two small private helpers next to build(). storeSequence(String) commits lf_action_sequence. store(String, String, int) commits lf_detect_complexity, lf_output_type and lf_video_type in one commit(), the same editor chain the current steps spell out inline. The key names and value shapes stay exactly as today, so nothing about the stored format changes. I considered a @Before method that clears the preferences, but that would only add noise: the store is already empty at the start of each test, and the chained editor calls are the real clutter.

The motion tests become three cases. The first, withNothingStoredTheSequenceIsBlinkThenMouthAndIsWrittenBack, keeps both of its assertions untouched. The second, theStoredSequenceIsSplitOnSpacesAndUnknownWordsAreDropped, stores "YAW  FOO NOD BLINK MOUTH" and expects SHAKE_HEAD, NOD_HEAD, BLINK, OPEN_MOUTH, as now. The third, randomOrderKeepsTheSameFourMotions, stores the same text itself, then turns on random order. It keeps the 40-build loop, the set and size checks, and the final orders.size() > 1 assertion; the probability comment stays with it.

I thought about adding a check that switching random order back off restores the stored order. I leave it out. Nothing in the present lines tells me whether a shuffled build writes its order back into lf_action_sequence the way the default is written back. Asserting either way would be a guess, not a sharpening.

The complexity tests become four cases.

The defaults case keeps NORMAL, SINGLE_IMAGE read through ReflectionHelpers.getField on mOutputType, and VideoType.LOW. Its comment now notes that the reflection read applies to the cases below too.

The "hell" case calls store("hell", "multiImg", 2) and expects HELL, MULTI_IMAGE and HIGH.

The "easy" case calls store("easy", "other", 0) and expects EASY, SINGLE_IMAGE and NO.

The last case changes most. Today it commits "unknown" and 7 on top of the leftover "other", and asserts NORMAL and LOW. In its own method it calls store("unknown", "other", 7), which reproduces the exact preferences the old step effectively saw, and asserts NORMAL and LOW as before. Since the output type is now stored deliberately, I also assert that it comes out as SINGLE_IMAGE. That is what "other" gave in the "easy" case, and the output-type mapping probably does not depend on complexity.

Walking through that last case shows the difference.

Before, the store held complexity "unknown", output "other", video 7, but only because the previous step wrote "other". If someone reordered or deleted the "easy" step, the same assertions would silently run against an unset output type.

After, the method itself commits all three values, and it expects NORMAL, SINGLE_IMAGE and LOW. The random-order case works the same way: it commits its own sequence rather than relying on the parsing step, and still expects the same four motions.

The header comment has to change, because it currently promises the opposite design. It will say that each test stores only what it needs, so one failure does not hide the others and no case depends on an earlier one. The per-step comments stay with their cases. The "left at 'other' from the step before" wording goes, because it would be false.

No production behaviour changes. The imports already cover everything I use: Arrays, HashSet, List, ReflectionHelpers and the enums. The settings field and build() keep their names and roles.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how LivenessBuildUtils turns values in the "lf_sp_liveness" shared
- * preferences into a liveness builder and a video type. Each test builds through one helper,
- * changes the stored values with commit() and builds again, so every assertion sees what the edits
- * before it left behind. The first test covers the motion sequence and its random order; the
- * second covers complexity, output type and video type, including values that match nothing.
+ * preferences into a liveness builder and a video type. Each test stores only the values it needs
+ * with commit() and then builds through one helper, so a failing case does not hide the others and
+ * no case depends on what an earlier one left behind. The motion cases cover the default sequence,
+ * parsing of the stored text and the random order; the remaining cases cover complexity, output
+ * type and video type, including values that match nothing.
  */
 package com.example.athree_LFv2;
 
@@ -47,21 +48,37 @@
         return LivenessBuildUtils.getSettingBuilder(context, "url", "token");
     }
 
+    private void storeSequence(String sequence) {
+        settings.edit().putString("lf_action_sequence", sequence).commit();
+    }
+
+    private void store(String complexity, String outputType, int videoType) {
+        settings.edit().putString("lf_detect_complexity", complexity).putString("lf_output_type", outputType)
+                .putInt("lf_video_type", videoType).commit();
+    }
+
     @Test
-    public void theMotionSequenceIsParsedOrShuffled() {
+    public void withNothingStoredTheSequenceIsBlinkThenMouthAndIsWrittenBack() {
         // With nothing stored, the builder is expected to give BLINK then OPEN_MOUTH and to write
         // that default back as the text "BLINK MOUTH".
         assertEquals(Arrays.asList(BLINK, OPEN_MOUTH), build().getMotionList());
         assertEquals("BLINK MOUTH", settings.getString("lf_action_sequence", ""));
+    }
 
+    @Test
+    public void theStoredSequenceIsSplitOnSpacesAndUnknownWordsAreDropped() {
         // The text is split on spaces: the double space and the unknown "FOO" are dropped, and
         // YAW, NOD, BLINK and MOUTH map in their stored order to SHAKE_HEAD, NOD_HEAD, BLINK and
         // OPEN_MOUTH.
-        settings.edit().putString("lf_action_sequence", "YAW  FOO NOD BLINK MOUTH").commit();
+        storeSequence("YAW  FOO NOD BLINK MOUTH");
         assertEquals(Arrays.asList(SHAKE_HEAD, NOD_HEAD, BLINK, OPEN_MOUTH), build().getMotionList());
+    }
 
-        // With random order on, each build must keep the same four motions. If all 24 orders were
-        // equally likely, 40 builds would all agree only with chance 24^-39.
+    @Test
+    public void randomOrderKeepsTheSameFourMotions() {
+        // With random order on, each build must keep the same four motions of the stored sequence.
+        // If all 24 orders were equally likely, 40 builds would all agree only with chance 24^-39.
+        storeSequence("YAW  FOO NOD BLINK MOUTH");
         settings.edit().putBoolean("lf_use_random_sequence", true).commit();
         HashSet<List<LFLivenessMotion>> orders = new HashSet<>();
         for (int i = 0; i < 40; i++) {
@@ -74,35 +91,45 @@
     }
 
     @Test
-    public void complexityOutputAndVideoTypeFollowTheStoredValues() {
+    public void withNothingStoredTheDefaultsAreNormalSingleImageAndLow() {
         // With nothing stored, the defaults are NORMAL, SINGLE_IMAGE and VideoType.LOW. The output
-        // type is read by reflection from the builder's mOutputType field.
+        // type is read by reflection from the builder's mOutputType field, here and in the cases
+        // below.
         LFLivenessBuilder defaults = build();
         assertEquals(LFLivenessComplexity.NORMAL, defaults.getComplexity());
         assertEquals(LFLivenessOutputType.SINGLE_IMAGE, ReflectionHelpers.getField(defaults, "mOutputType"));
         assertEquals(VideoType.LOW, LivenessBuildUtils.getVideoType());
+    }
 
+    @Test
+    public void hellMultiImgAndTwoMapToHellMultiImageAndHigh() {
         // "hell" maps to HELL, "multiImg" to MULTI_IMAGE and the int 2 to VideoType.HIGH.
-        settings.edit().putString("lf_detect_complexity", "hell").putString("lf_output_type", "multiImg")
-                .putInt("lf_video_type", 2).commit();
+        store("hell", "multiImg", 2);
         LFLivenessBuilder stored = build();
         assertEquals(LFLivenessComplexity.HELL, stored.getComplexity());
         assertEquals(LFLivenessOutputType.MULTI_IMAGE, ReflectionHelpers.getField(stored, "mOutputType"));
         assertEquals(VideoType.HIGH, LivenessBuildUtils.getVideoType());
+    }
 
+    @Test
+    public void easyOtherAndZeroMapToEasySingleImageAndNo() {
         // "easy" maps to EASY, "other" matches no output type and falls back to SINGLE_IMAGE, and
         // 0 gives VideoType.NO.
-        settings.edit().putString("lf_detect_complexity", "easy").putString("lf_output_type", "other")
-                .putInt("lf_video_type", 0).commit();
+        store("easy", "other", 0);
         LFLivenessBuilder easy = build();
         assertEquals(LFLivenessComplexity.EASY, easy.getComplexity());
         assertEquals(LFLivenessOutputType.SINGLE_IMAGE, ReflectionHelpers.getField(easy, "mOutputType"));
         assertEquals(VideoType.NO, LivenessBuildUtils.getVideoType());
+    }
 
-        // An unknown complexity falls back to NORMAL and the out-of-range 7 to LOW. The output
-        // type is left at "other" from the step before.
-        settings.edit().putString("lf_detect_complexity", "unknown").putInt("lf_video_type", 7).commit();
-        assertEquals(LFLivenessComplexity.NORMAL, build().getComplexity());
+    @Test
+    public void unknownComplexityAndOutOfRangeVideoTypeFallBack() {
+        // An unknown complexity falls back to NORMAL and the out-of-range 7 to LOW. The output type
+        // is stored as "other" here as well and still falls back to SINGLE_IMAGE.
+        store("unknown", "other", 7);
+        LFLivenessBuilder unknown = build();
+        assertEquals(LFLivenessComplexity.NORMAL, unknown.getComplexity());
+        assertEquals(LFLivenessOutputType.SINGLE_IMAGE, ReflectionHelpers.getField(unknown, "mOutputType"));
         assertEquals(VideoType.LOW, LivenessBuildUtils.getVideoType());
     }
 }
